The shipping fee form only takes finished strings, so every caller has to multiply, add up, round and format net, VAT, gross and payable amounts itself. Nothing keeps those figures consistent on the printed form. Let a caller hand over a shipment count and unit fee, or a net total, VAT percentage and amount already paid, as numbers, and have the dependent fields come out right. Amounts should be rounded half up to cents and appear in German notation without a currency sign; a unit fee keeps its finer decimals. The existing string setters must behave exactly as before.

The form is a plain store today. Each setter, such as setTotalNetFee or setAmountPayable, passes its string straight to setField under a fixed field name. The comment at the top says openly that net, VAT and gross have to be computed and formatted by the caller, and the comment above setTotalNetFee adds that nothing checks whether net plus VAT equals gross. So the rule that ties these fields together exists only in prose.

That matters because the fields are not really independent. Gross follows from net and VAT, the payable amount follows from gross and what has been paid, and the net fee for the shipments follows from the count and the single fee. If each caller repeats the arithmetic, each can pick its own rounding or its own decimal separator, and the form prints whatever it receives. The class that owns the fields is the natural place to hold the relation between them.

Take a caller that has a net total of 1234.50 and a VAT rate of 19 percent. The exact VAT is 234.555. Under the present lines the caller may pass "1.234,50" as net, "234,55" as VAT after cutting off the last digit, and "1.469,06" as gross after rounding the exact sum. All three strings go into the form without complaint, although the first two add up to 1.469,05. With the new fillTotals the same net and rate, plus 1000 already paid, give "1.234,50", "234,56", "1.469,06", "1.000,00" and a payable "469,06". Gross is the sum of the two rounded figures above it, so the column always adds up.

The order of rounding is the heart of it. I round the net amount to cents first, derive VAT from that rounded net, round VAT, and then only add and subtract. The paid amount is rounded before it is subtracted too. Rounding the exact gross separately would bring the one-cent gap back in some cases. Half up is the usual commercial rule, and I state it once, in roundToCents, so that every computed amount follows it.

The shipment line needs slightly different care. A unit fee may be finer than a cent, and rounding it before multiplying would distort larger counts. So fillShipmentFees multiplies the fee as given and rounds only the product. For three shipments at 0.855 the product is 2.565, which gives "2,57" as the net fee, while the single fee prints as "0,855". Printing it as "0,86" would suggest 2,58 to anyone checking the line by hand. The formatter therefore shows at least two decimals and more only when the value carries them. Amounts that have already been rounded always come out with exactly two.

fillShipmentFees also returns the rounded net fee. The caller probably needs that figure when it adds up its net total, and without it would have to repeat the multiplication and rounding, which is exactly what I want to remove. fillTotals has no such follow-up step, so it returns nothing.

I considered building the net total inside the form from the shipment fee plus the postage service, supplement and additional service fees. The field names invite that, but nothing here says that they all belong in the net total. DiscountBundleForm extends this class, and a reduction probably has to enter the sum there. Taking the net total as an argument leaves that decision with the caller, who knows the tariff. For the same reason fillTotals does not touch taxCorrection: I do not know how it relates to the payable amount, so its setter remains the only way to fill it, and the comment says so.

The other option was to parse and check the strings in the existing setters. That would be risky, because a caller may pass a currency sign, a dash or an empty text, and all of those are stored as they stand now. I leave every string setter alone and have the new methods go through them, so the field names stay in one place and any override in a subclass still applies. The subclass keeps compiling as long as it does not already declare methods with the same signatures as mine, which is unlikely but worth a quick check.

For formatting I fix Locale.GERMANY rather than relying on the machine default, since otherwise a server with an English locale would print 1,234.50. I create the NumberFormat on each call because such objects are not safe to share between threads, and filling a form is hardly a hot path. No currency sign is appended. Whether the templates already print one still has to be checked before a caller switches over, as does the count, which I write as plain digits without grouping.

Some edge cases follow directly from the arithmetic. A rate of zero yields "0,00" for VAT and a gross equal to net. A payment larger than gross yields a negative payable amount such as "-5,00", which I keep, because clamping it to zero would hide an overpayment. A caller with nothing paid passes BigDecimal.ZERO and gets "0,00" in that field; one that wants the field blank can overwrite it with the string setter afterwards.

The comments have to follow the code. The header, the remark on counts and the one above setTotalNetFee all describe the caller as solely responsible, which would only be true of the string setters from now on. A test should pin the 1234.50 example in all five fields, the 0.855 unit fee with its returned 2.57, an overpayment, a zero rate, and the same output under a non-German default locale. It should also confirm that a string given to setTotalNetFee still arrives unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds shipment counts and fee amounts as string fields, one template field per setter.
  * DiscountBundleForm extends it, so these fields also appear on templates that register that
- * subclass. There are setters only, no getters, and values are stored unchanged. Totals such as
- * net, VAT and gross must be computed and formatted by the caller.
+ * subclass. There are setters only, no getters, and the string setters store values unchanged.
+ * fillShipmentFees and fillTotals take numbers instead, and compute, round and format the
+ * dependent amounts. A caller using the string setters has to do that itself.
  */
 package de.syrezo.rubens.forms.agb2024_2.shipping;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Shipment count and fee fields.
  */
 public class ShipmentFeeForm extends FormFieldBase {
     /**
-     * Counts are strings like the amounts, so any number formatting happens before the call.
+     * Counts are strings like the amounts, so any number formatting happens before a string
+     * setter is called.
      */
     private static final String shipmentCount = "anzahlsendung";
     private static final String surchargeItemCount = "anzahlaufzahlung";
@@ -33,6 +40,11 @@
     private static final String additionalServiceFee = "entgeltzusatzleistung";
     private static final String amountPayable = "topay";
     private static final String taxCorrection = "taxcorrection";
+
+    /**
+     * Decimal places of a computed amount, that is whole cents.
+     */
+    private static final int amountScale = 2;
 
 
     /**
@@ -63,6 +75,19 @@
         setField(ShipmentFeeForm.shipmentNetFee, shipmentNetFee);
     }
 
+    /**
+     * Fills shipment count, single fee and shipment net fee. The single fee may be finer than a
+     * cent and is printed that way; only the product is rounded. Returns the rounded net fee, so
+     * that the caller can add it to its net total.
+     */
+    public BigDecimal fillShipmentFees(int count, BigDecimal feePerShipment) {
+        BigDecimal netFee = roundToCents(feePerShipment.multiply(BigDecimal.valueOf(count)));
+        setShipmentCount(Integer.toString(count));
+        setSingleFee(formatFeeAmount(feePerShipment));
+        setShipmentNetFee(formatFeeAmount(netFee));
+        return netFee;
+    }
+
     public void setPostageServiceFee(String postageServiceFee) {
         setField(ShipmentFeeForm.postageServiceFee, postageServiceFee);
     }
@@ -75,8 +100,8 @@
         setField(ShipmentFeeForm.additionalServiceFee, additionalServiceFee);
     }
     /**
-     * Net total, VAT and gross total are independent fields, and nothing checks that net plus VAT
-     * equals gross.
+     * Net total, VAT and gross total are independent fields, and the string setters do not check
+     * that net plus VAT equals gross. Use fillTotals to get matching values.
      */
     public void setTotalNetFee(String totalNetFee) {
         setField(ShipmentFeeForm.totalNetFee, totalNetFee);
@@ -98,4 +123,36 @@
         setField(ShipmentFeeForm.amountPayable, amountPayable);
     }
 
+    /**
+     * Fills net total, VAT, gross total, already paid and amount payable. The VAT rate is a
+     * percentage, for example 19. Gross is the sum of the rounded net and VAT amounts, so the
+     * printed figures always add up. An overpayment gives a negative amount payable. The tax
+     * correction field is not touched.
+     */
+    public void fillTotals(BigDecimal netFee, BigDecimal vatRate, BigDecimal paidAmount) {
+        BigDecimal net = roundToCents(netFee);
+        BigDecimal vat = roundToCents(net.multiply(vatRate).movePointLeft(2));
+        BigDecimal gross = net.add(vat);
+        BigDecimal paid = roundToCents(paidAmount);
+        setTotalNetFee(formatFeeAmount(net));
+        setVatFee(formatFeeAmount(vat));
+        setTotalGrossFee(formatFeeAmount(gross));
+        setAlreadyPaid(formatFeeAmount(paid));
+        setAmountPayable(formatFeeAmount(gross.subtract(paid)));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(amountScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * German notation without currency sign. Decimals beyond cents are kept, not rounded.
+     */
+    private static String formatFeeAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(amountScale);
+        format.setMaximumFractionDigits(Math.max(amountScale, amount.scale()));
+        return format.format(amount);
+    }
+
 }
